Once an APK download has been handed to the system, the app has no way to call it off. While the stored task is pending, running or paused, every new request is refused with a toast, so a download stuck in the paused state blocks the update until it moves again.

Callers should be able to abandon an unfinished download, even after the app process has restarted, and then start over. They should learn whether anything was actually stopped, and a waiting listener should get its usual completion callback. A download that has already finished must be left untouched.

The need comes from the check in startDownload that protects against duplicate work. It reads the status of the stored task, and if that is pending, running or paused it closes the cursor, calls onFailed, shows a toast and returns. That is sensible for a healthy transfer, but it makes the stored id a lock that only the download itself can release. A paused task waiting for a network keeps the lock for as long as the wait lasts.

Nothing on this class gives the lock back. The closest candidate by name is release, but it only sets the listener to null, and its purpose is the opposite: the service goes away while the transfer carries on. Giving release a second meaning would kill downloads that are meant to survive, and DownLoadService calls it today. So calling off a download deserves its own public method, cancelDownload, and release stays as it is.

I considered letting startDownload replace a live task instead of refusing it. That would change what an existing call gets: a second tap on an update button would throw away the progress of the first. The refusal is right as a default; what is missing is an explicit way to say that the old task is no longer wanted. With a separate method the decision stays with the caller, and startDownload keeps its answer for everybody who never cancels.

The method takes a Context and reads the id from preferences under KEY_TASK_ID rather than trusting the taskId field. The field is loaded in startDownload, so in a fresh process it is still 0 although a system download from the previous run may well be active. That is exactly when somebody wants to get rid of a stuck task. For the same reason the download manager is looked up on demand, from the application context of whatever the caller passes in.

Only an unfinished task may be cancelled. DownloadManager.remove deletes the file along with the row, partial or complete, so calling it blindly would destroy an APK that is ready to install. The method therefore queries the status first and returns false for anything other than pending, running or paused. That is the same three-way test startDownload already makes, and the two must agree: if they drifted apart, there could be a state that blocks a new download and yet cannot be cancelled. I move the test into a small private helper, isUnfinished, and use it in both places.

Take a stored id of 42 whose row says STATUS_PAUSED. Under the present lines a call to startDownload that reaches the status check meets the refusal: onFailed, the toast, return, and the next attempt ends the same way while the row stays paused. With the new method, cancelDownload finds row 42, sees that it is unfinished, removes it, stores 0 and returns true. The next startDownload queries for id 0, which should match no row, so the refusal does not trigger and a fresh request can go ahead.

Now take id 42 with STATUS_SUCCESSFUL. The helper answers false, so cancelDownload returns false before it reaches remove, and the preference still holds 42. The file, the row and the id all survive, which matters because the id is what ties a finished file to its success flag. A row with STATUS_FAILED takes the same path: it does not block a new download today, so there is nothing to release.

After a successful removal the rest of the state has to follow. The id becomes 0 both in the field and in preferences; 0 is already the default I read when nothing is stored, so the saved data gains no new kind of value. The completion receiver is unregistered, since no completion of this task can arrive any more. Should a broadcast still slip through, the status query for id 0 should come back empty and nothing would be installed.

The listener is the part where I weigh compatibility most. A dedicated onCancelled would read nicely, but DownloadListener is an interface with two abstract methods, and DownLoadService passes an implementation of it to startDownload; a third abstract method would stop that code compiling. The interface comment already says that a failed download also reports onComplete, so the callback effectively means that the work is over. Cancelling fits that meaning, and the boolean result tells the caller who cancelled what really happened. If release has already cleared the listener, the null check skips the call.

Errors follow the style of the class: an exception from the system provider is logged and printed, and the method returns false. The state changes sit after the try block, so they run only once remove has reported at least one row. If it reports 0, the id stays stored and the caller can try again. The cursor is closed in a finally clause, because the method has several early returns and each of them would otherwise need its own close.

Several comments would become untrue and need mending. The key and the field are both described in terms of the enqueued id alone, the listener comment lists who calls onComplete, and the success branch says the receiver is unregistered only on success. Outside this class, whatever polls queryUpdateFile will probably get null after a cancel, because no row matches 0. That still has to be checked in the service, although a row can probably already vanish when the user clears it from the system's own downloads list.

A test should pin down the three live states, each giving true, one remove call with the stored id, a stored 0 and one onComplete. It should also cover successful, failed and missing rows, each giving false with no remove call and the id unchanged. The most valuable case is a fresh instance with only the preference set, since that is where reading the field would quietly fail. One more should cancel a paused task and then call startDownload, expecting a new request and no onFailed.

@@ -5,7 +5,8 @@
  * target directory, then installs an already finished file, refuses while the stored task is still
  * pending, running or paused, enqueues a new request, or hands the URL to a browser when the
  * downloads provider is disabled. The completion receiver calls checkDownloadStatus, which marks
- * success, installs, unregisters and notifies the listener. queryUpdateFile reads progress for the
+ * success, installs, unregisters and notifies the listener. cancelDownload removes a stored task
+ * that has not finished yet and clears its id. queryUpdateFile reads progress for the
  * same stored task id, and one lazily created shared instance keeps these fields between callers.
  */
 package com.obmenia.sdk.versionupdates;
@@ -37,7 +38,8 @@
  */
 public class ApkDownloader {
     /**
-     * Preference key for the last enqueued DownloadManager id; callers also use this key for the
+     * Preference key for the last enqueued DownloadManager id, or 0 once that task has been
+     * cancelled; callers also use this key for the
      * URL extra of the service intent.
      */
     public static final String KEY_TASK_ID = "downloadTaskId";
@@ -50,8 +52,8 @@
     private String fileName;
     private DownloadManager downloadManager;
     /**
-     * Loaded from preferences in startDownload and replaced by the id enqueue returns; the
-     * receiver and queryUpdateFile both query by it.
+     * Loaded from preferences in startDownload, replaced by the id enqueue returns and set to 0
+     * by cancelDownload; the receiver and queryUpdateFile both query by it.
      */
     private long taskId;
     private Context context;
@@ -94,7 +96,8 @@
 
     /**
      * onFailed is called only when the stored task is still pending, running or paused; every
-     * other early exit, a reused file and a finished or failed download call onComplete.
+     * other early exit, a reused file and a finished, failed or cancelled download call
+     * onComplete.
      */
     public interface DownloadListener {
         void onComplete();
@@ -211,7 +214,7 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // A live earlier task is not duplicated: the user gets a toast and the
                     // listener onFailed.
-                    if ((DownloadManager.STATUS_PENDING == status) || (DownloadManager.STATUS_RUNNING == status) || (DownloadManager.STATUS_PAUSED == status)) {
+                    if (isUnfinished(status)) {
                         cursor.close();
                         listener.onFailed();
                         ToastUtils.toastShow(this.context, "后台正在下载中，无需重复下载");
@@ -310,8 +313,8 @@
                             savedFile.renameTo(new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR), fileName));
                         }
                     }
-                    // The receiver is unregistered only on success; after a failure it stays
-                    // registered for later broadcasts.
+                    // Apart from cancelDownload, the receiver is unregistered only on success;
+                    // after a failure it stays registered for later broadcasts.
                     installApk();
                     unregisterReceiver();
                     if (listener != null) {
@@ -356,6 +359,57 @@
     }
 
     /**
+     * Stops the stored task while it is pending, running or paused, so that the next startDownload
+     * is not refused. The id is read from preferences, so this also works before any startDownload
+     * in this process. Returns false and changes nothing when there is no unfinished task.
+     */
+    public boolean cancelDownload(Context context) {
+        Context appContext = context.getApplicationContext();
+        long storedId = (long) SPUtils.get(appContext, KEY_TASK_ID, new Long(0));
+        Cursor cursor = null;
+        try {
+            if (downloadManager == null) {
+                downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(storedId);
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // remove also deletes the file, so a finished download must not get that far.
+            if (!isUnfinished(status) || downloadManager.remove(storedId) == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        taskId = 0;
+        SPUtils.put(appContext, KEY_TASK_ID, taskId);
+        unregisterReceiver();
+        if (listener != null) {
+            listener.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * The states in which startDownload refuses a new request and cancelDownload may stop the task.
+     */
+    private boolean isUnfinished(int status) {
+        return DownloadManager.STATUS_PENDING == status
+                || DownloadManager.STATUS_RUNNING == status
+                || DownloadManager.STATUS_PAUSED == status;
+    }
+
+    /**
      * 安装app
      */
     public void installApk() {
